A dimension in this model can be written in points, inches or millimetres, but nothing in the model can re-express one of those physical lengths in another physical unit. Anyone who needs, say, an inch value as points has to hard-code 72 or 25.4 themselves, which is easy to get wrong and spreads the constants around. I want a dimension measured in pt, in or mm to be convertible to any other of those three units. Converting to the unit it already has should work for any unit. Asking to convert a density-dependent unit (px, dp, sp) should fail clearly, not guess.

Today `JsonFloatDimension` is a plain value holder. It has a float `mValue` and a `JsonMeasurementUnit` `mUnit`, plus Jackson accessors, a copy constructor and equality. The enum only knows its integer code through `asComplexUnit()`, which maps it onto the platform's complex unit constants. That is enough for the view layer, which hands the unit and value to `TypedValue.applyDimension` with the display metrics. It gives a caller nothing when no display is involved and one physical unit simply has to be expressed as another.

The physical units have fixed ratios that do not depend on the device. One inch is 72 points and 25.4 millimetres. So pt, in and mm can be converted exactly in the model. px, dp and sp cannot: they depend on density and font scale, which the model does not have and should not pretend to have.

I will put the knowledge where the units are defined. Each enum constant gets a second constructor argument, `mPointsPerUnit`. It is 1 for PT, 72 for IN, 72/25.4 for MM, and 0 for PX, DP and SP. Points make a natural common base because they are already one of the units. A new `isPhysical()` on the enum reports whether that factor is positive. The integer code and `asComplexUnit()` stay exactly as they are, so the view helper's mapping is untouched. I rejected a switch inside the dimension class. It would keep a second, separate list of units that could drift from the enum whenever a constant is added.

On the dimension, `convertTo(JsonMeasurementUnit)` returns a new instance and never mutates this one. It computes `mValue * source factor / target factor`. If the target equals the current unit, it returns a same-valued dimension directly, for any unit, including px and dp. Going through the factors would add needless float rounding there, and would reject a trivially valid request for non-physical units. A null target throws `IllegalArgumentException`. So does a pair where either side is not physical, and so does a dimension whose own unit is null, which `getValidity()` already treats as invalid. The message names both units so the failure is easy to read.

The result is built through the existing builder constructor with a `Builder`, so it is always a plain `JsonFloatDimension`. I prefer that to `copy()`, which a subclass may override to return its own type. A converted length is not a subclass-specific value, and `equals` compares with `getClass()`.

Jackson needs a check. `convertTo` takes an argument, so it is not a bean getter and will not appear as a property in the JSON. `isPhysical()` lives on the enum, which Jackson writes by its `@JsonProperty` name, not as a bean. The wire format "value"/"unit" is therefore unchanged, and deserialisation still goes through the protected creator and private setters. I also add a sentence to the class Javadoc pointing at the conversion, and document the factor field and the new methods.

Some worked values. A dimension of 2.0 in converted to PT gives 2 × 72 / 1 = 144.0 pt. One inch converted to MM gives 72 / (72/25.4), which is 25.4 within float precision. 72 pt to IN gives exactly 1.0. A 16 dp dimension converted to PX throws, because DP's factor is 0, and 16 dp converted to DP returns 16 dp. Before this, none of these calls existed, and callers had to multiply by hand.

A test should pin down several cases. It should check the in/pt/mm round trips within a small float tolerance, and that same-unit conversion keeps the value bit for bit for both physical and non-physical units. It should check that px, dp and sp fail in either direction, that null targets and null source units fail, and that the source object is left unchanged. It should confirm that serialising a dimension still yields only "value" and "unit", and that `asComplexUnit()` still returns 0 through 5 in declaration order.

@@ -23,6 +23,9 @@
  *      "unit": "dp"
  * }
  * </pre>
+ * <p/>
+ * Dimensions measured in a physical unit (pt, in or mm) can be re-expressed in another physical
+ * unit with {@link #convertTo(JsonMeasurementUnit)}.
  */
 
 @JsonTypeName("float")
@@ -70,6 +73,32 @@
     @Override
     public JsonFloatDimension copy() {
         return new JsonFloatDimension(this);
+    }
+
+    /**
+     * Returns a new JsonFloatDimension expressing the same length in the given unit.
+     * <p/>
+     * Only the physical units ({@link JsonMeasurementUnit#PT}, {@link JsonMeasurementUnit#IN} and
+     * {@link JsonMeasurementUnit#MM}) can be converted between one another, since they do not depend
+     * on the display. Converting to the unit this dimension already uses always succeeds and keeps the value.
+     *
+     * @param target Unit the returned dimension should be measured in.
+     * @return A new dimension measured in {@code target}.
+     * @throws IllegalArgumentException if {@code target} is null, or if either unit is not physical.
+     */
+    public JsonFloatDimension convertTo(final JsonMeasurementUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target unit must not be null");
+        }
+        if (target == mUnit) {
+            return new JsonFloatDimension(new Builder(mValue, mUnit));
+        }
+        if (mUnit == null || !mUnit.isPhysical() || !target.isPhysical()) {
+            throw new IllegalArgumentException("Cannot convert from " + mUnit + " to " + target
+                    + " without display metrics");
+        }
+        final float points = mValue * mUnit.mPointsPerUnit;
+        return new JsonFloatDimension(new Builder(points / target.mPointsPerUnit, target));
     }
 
     @Override
@@ -99,17 +128,23 @@
      * Value used to indicate what unit the unit value is measured in.
      */
     public enum JsonMeasurementUnit {
-        @JsonProperty("px") PX(0),
-        @JsonProperty("dp") DP(1),
-        @JsonProperty("sp") SP(2),
-        @JsonProperty("pt") PT(3),
-        @JsonProperty("in") IN(4),
-        @JsonProperty("mm") MM(5);
+        @JsonProperty("px") PX(0, 0f),
+        @JsonProperty("dp") DP(1, 0f),
+        @JsonProperty("sp") SP(2, 0f),
+        @JsonProperty("pt") PT(3, 1f),
+        @JsonProperty("in") IN(4, 72f),
+        @JsonProperty("mm") MM(5, 72f / 25.4f);
 
         private int mUnitValue;
 
-        JsonMeasurementUnit(int val) {
+        /**
+         * Number of typographic points in one of this unit, or zero if the unit depends on the display.
+         */
+        private final float mPointsPerUnit;
+
+        JsonMeasurementUnit(int val, float pointsPerUnit) {
             mUnitValue = val;
+            mPointsPerUnit = pointsPerUnit;
         }
 
         /**
@@ -123,6 +158,16 @@
         public int asComplexUnit() {
             return mUnitValue;
         }
+
+        /**
+         * Returns whether this unit measures a fixed physical length, independent of screen density
+         * and font scale, and can therefore be converted to the other physical units.
+         *
+         * @return true for {@link #PT}, {@link #IN} and {@link #MM}; false otherwise.
+         */
+        public boolean isPhysical() {
+            return mPointsPerUnit > 0f;
+        }
     }
 
     public static abstract class FloatDimensionBaseBuilder<I extends JsonFloatDimension, B extends FloatDimensionBaseBuilder> extends BaseBuilder<I, B> {
